Changing the animation duration on an existing enter/exit animation set does nothing visible today. The new value is only stored, while the slide animations keep the duration they got from the resource at construction. Callers that want faster or slower transitions for one overlay must be able to change the duration after construction, and the slides they get back should run at that speed.

Today the constructor reads `config_hw_anim_time` into `animationDuration` and calls `setDuration` on the eight slide animations one by one. After that, `setAnimationDuration` only overwrites the field. Its own comment says so: animations already loaded keep the constructor's duration. So if D is the resource value and a caller runs `setAnimationDuration(150)`, `getAnimationDuration()` returns 150 while `getEnterAnimation().getDuration()` still returns D. The setter looks like a feature but has no effect on anything that animates, and the stored value disagrees with the animations the getters hand out.

I want the setter to push the new duration onto the same animations the constructor sets. To keep the two places from drifting apart, I will move the eight `setDuration` calls into one private helper that takes the duration. The constructor calls it with the resource value, and `setAnimationDuration` calls it with the new value. The fades stay out of the helper, as they are today. The constructor comment says they keep the duration their own resources define, and changing that would alter the existing FADE_IN transitions. The `none` animation also stays untouched. I considered reloading the animations from resources inside the setter. That would throw away the interpolators and would need a Context the class does not keep, so updating the loaded objects in place is the simpler choice.

There are a few edge cases. `Animation.setDuration` rejects negative values with an IllegalArgumentException. Today a negative value is quietly stored, and after the change the setter will throw instead. I apply the duration before storing the field. The first `setDuration` call fails before any animation or the field changes, so the object never ends up half updated. Because the getters return the instance's own objects, a new duration affects every user of that instance. That includes both the forward and the reverse slots, and animations that are not selected by the current direction. Switching direction later therefore keeps the chosen speed. An animation that is already running on a view when the duration changes will pick up the new timing mid-flight. That is inherent in sharing the objects and matches how the rest of the class behaves.

The setter comment becomes false and has to be rewritten to say that the slides take the new duration and the fades do not. The constructor comment about only the slides getting the duration stays true. No caller's behaviour changes unless it calls the setter. `ManualControlFragment`, `SetProgramFragment` and `MalfunctionOverlayFragment` only construct the object and set a direction.

A test should construct the object, call `setAnimationDuration(150)`, and then check several things. `getAnimationDuration()` and the enter, exit, reverse enter and reverse exit animations should all report 150 for IN_FROM_BOTTOM. After switching to IN_FROM_LEFT, the slides still report 150. After switching to FADE_IN, the fades keep their resource duration. A negative argument should throw and leave `getAnimationDuration()` at its previous value.

@@ -81,14 +81,7 @@
 
 		// Only the slides get the resource duration; the two fades keep whatever duration their
 		// own resources define.
-		slideInFromTop.setDuration(animationDuration);
-		slideOutToTop.setDuration(animationDuration);
-		slideInFromBottom.setDuration(animationDuration);
-		slideOutToBottom.setDuration(animationDuration);
-		slideInFromRight.setDuration(animationDuration);
-		slideOutToRight.setDuration(animationDuration);
-		slideInFromLeft.setDuration(animationDuration);
-		slideOutToLeft.setDuration(animationDuration);
+		applySlideDuration(animationDuration);
 
 		slideInFromTop.setInterpolator(inInterpolator);
 		slideOutToTop.setInterpolator(outInterpolator);
@@ -177,10 +170,23 @@
 	}
 
 	/**
-	 * Only the stored value changes; animations already loaded keep the duration applied in the
-	 * constructor.
+	 * Applies the new duration to all eight slide animations, whichever direction is selected, and
+	 * stores it. The fades and NONE keep the duration from their own resources. A negative value
+	 * is rejected by Animation.setDuration with IllegalArgumentException before anything changes.
 	 */
 	public void setAnimationDuration(long animationDuration) {
+		applySlideDuration(animationDuration);
 		this.animationDuration = animationDuration;
 	}
+
+	private void applySlideDuration(long duration) {
+		slideInFromTop.setDuration(duration);
+		slideOutToTop.setDuration(duration);
+		slideInFromBottom.setDuration(duration);
+		slideOutToBottom.setDuration(duration);
+		slideInFromRight.setDuration(duration);
+		slideOutToRight.setDuration(duration);
+		slideInFromLeft.setDuration(duration);
+		slideOutToLeft.setDuration(duration);
+	}
 }
